Prefixes can only ever be added to a namespace table, never withdrawn. There is no way to drop a single prefix, all prefixes of a namespace, or every prefix at once. The reverse lookup also loses track of namespaces. If two prefixes name the same namespace and the newer one is then pointed at another namespace, the first namespace ends up with no prefix at all, even though the older prefix still maps to it. URIs in that namespace then stop being abbreviated. Prefixes should be removable, and the reverse lookup should always reflect the prefixes that remain.

The class keeps two maps: `m_namespaceByPrefix`, the authoritative prefix-to-namespace table, and `m_prefixByNamespace`, a reverse lookup. `getAbbreviationPrefix`, both `abbreviateAsNamespace` variants, `abbreviateAsNamespaceNoDefault` and `ensureNamespacePrefixExists` all use the reverse lookup. The only way to change the table is `registerPrefix`. It puts the new pair into both maps. If the prefix previously pointed at another namespace and was that namespace's reverse entry, it removes the reverse entry entirely.

That removal is too aggressive. Several prefixes may legitimately name one namespace, and the reverse map only remembers the latest. Take `ns` as "http://example.org/a#" and run three calls: `registerPrefix("a",ns)`, `registerPrefix("b",ns)`, then `registerPrefix("b","http://example.org/b#")`. Today the reverse map holds `ns→"b"` after the second call. The third call finds `"b"` as the reverse entry for `ns` and deletes it. From then on `abbreviateAsNamespace("http://example.org/a#x")` returns the URI unchanged and `getAbbreviationPrefix` returns null, although `"a"` still maps to `ns`. `ensureNamespacePrefixExists` on such a URI is worse. `createPrefixCandidate` yields `"a"` from that namespace, `"a"` is already a key, and so it registers a redundant `"a1"` for the same namespace. With the fix, the third call leaves `ns→"a"` in the reverse map, and the URI abbreviates to `"a:x"`.

The second gap is that nothing can be withdrawn. A table that is built up while an ontology is loaded, or copied through the copy constructor, can only grow. The same repair logic is needed there, because removing a prefix raises the same question: what is the namespace's reverse entry afterwards?

So I want one place that recomputes the reverse entry for a namespace from the authoritative map. It goes through `m_namespaceByPrefix` and takes the remaining prefix that maps to the namespace and comes last in iteration order, which is the order `prefixes()` reports. If one exists, it becomes the reverse entry. Otherwise the namespace leaves the reverse map. I make this a protected helper next to the other protected static helpers. It is an instance method, since it needs the maps. It is not synchronized itself, because every caller already holds the lock.

Why not keep a full multimap of namespace to prefixes instead? That would change the types of the protected fields, which subclasses may depend on. It would also change what the copy constructor copies. The tables are small, since prefixes number in the dozens at most, so a linear scan on the rare removal path costs nothing. Lookups on the hot path, which are abbreviations during `toString`, stay single map gets.

In `registerPrefix` I reorder the work slightly. The new pair goes into both maps first. Only if the old namespace differs from the new one, and the prefix was its reverse entry, is the old namespace's reverse entry recomputed. When the prefix is re-registered for the same namespace, the present code removes and re-puts the same reverse entry. The new code just overwrites it, with the same end result. When the namespaces differ, the only change in behaviour is that a surviving prefix takes over instead of the entry vanishing. The "latest registration wins" rule for the new namespace stays, because its reverse entry is written unconditionally as before.

The removal operations are three. `unregisterPrefix(String)` removes one prefix and returns the namespace it named, or null if it was not registered, mirroring what `Map.remove` reports. If that prefix was the namespace's reverse entry, the helper repairs it. `unregisterNamespace(String)` removes every prefix naming the namespace through the entry-set iterator, drops the reverse entry, and reports whether anything was removed. `unregisterAllPrefixes()` empties both maps. It deliberately leaves the default namespace alone. That is a separate setting with its own setter, and callers such as the DIG server set it independently of prefixes. Its javadoc points to `registerStandardPrefixes` for restoring the conventional prefixes.

Callers use these objects in two ways: the shared `INSTANCE`, and private copies such as the one the query pane builds from the GUI's table. Withdrawing a prefix from `INSTANCE` changes how every API object prints. That is the caller's choice, so I only note it in the javadoc of the bulk removal rather than forbidding it. Nothing existing calls these methods yet. The existing calls to `registerPrefix`, `registerStandardPrefixes`, `prefixes`, `getPrefixForNamespace` and the abbreviation methods compile and behave as before, apart from the corrected reverse entry described above.

There are some edge cases. A namespace passed to `unregisterNamespace` as null would throw if any prefix is registered, because I compare with `namespace.equals`. Null namespaces have no meaning in this table, so I accept that. The helper is only reached with a non-null namespace, because both call sites check for null first. `unregisterPrefix` on an unknown prefix returns null and touches nothing. Removing a prefix that was not the reverse entry, like `"a"` while `"b"` is the reverse entry, leaves the reverse map untouched, which is correct.

Iteration order deserves care. `LinkedHashMap` keeps the original insertion position when an existing key is re-put. The prefix the helper picks is therefore the last in `prefixes()` order, not necessarily the one re-registered most recently. I state exactly that in the helper's javadoc rather than promising "most recent". For `getPrefixForNamespace` I add a sentence saying that, with several prefixes for one namespace, the result is one of them, normally the one registered last. That keeps its contract honest without overpromising.

After removal, `ensureNamespacePrefixExists` benefits naturally. Once a prefix is gone, its name is free again, so a later call can hand out the plain candidate instead of a numbered one. The prefix-collision loop already relies on `m_namespaceByPrefix.containsKey`, so it needs no change.

The class javadoc currently describes only mapping and splitting. I add a sentence saying that prefixes can be removed again and that a namespace keeps a prefix as long as any registered prefix names it. That states the invariant the reverse map now maintains.

A test should pin down several things. It should cover the three-call scenario above, checking `getPrefixForNamespace(ns)` equals `"a"` and `abbreviateAsNamespace(ns+"x")` equals `"a:x"`. After `unregisterPrefix("a")`, the same lookup should return null and the URI should come back unchanged. After `unregisterPrefix("zzz")`, the result should be null. With `"c"` and `"d"` both registered for the same namespace, `unregisterNamespace` should return true and both should be gone from `prefixes()`. After `unregisterAllPrefixes`, `prefixes()` should be empty while `getDefaultNamespace()` keeps its value. Re-registering a prefix for its own namespace should leave the reverse entry unchanged.

@@ -10,6 +10,7 @@
  * Maps prefixes to namespaces, so that URIs can be written in the abbreviated form <code>prefix:localName</code>.
  * A URI is split into a namespace and a local name at the last character that cannot occur in an XML local name
  * (such as '#' or '/'). The global instance {@link #INSTANCE} is used for the string representations of all API objects.
+ * Prefixes can be removed again; a namespace keeps a prefix for abbreviation as long as any registered prefix names it.
  *
  */
 public class Namespaces implements Serializable {
@@ -79,9 +80,41 @@
 	 */
 	public synchronized void registerPrefix(String prefix,String namespace) {
 		String oldNamespace=m_namespaceByPrefix.put(prefix,namespace);
-		if (oldNamespace!=null && prefix.equals(m_prefixByNamespace.get(oldNamespace)))
-			m_prefixByNamespace.remove(oldNamespace);
 		m_prefixByNamespace.put(namespace,prefix);
+		if (oldNamespace!=null && !oldNamespace.equals(namespace) && prefix.equals(m_prefixByNamespace.get(oldNamespace)))
+			restorePrefixForNamespace(oldNamespace);
+	}
+
+	/**
+	 * Removes the registration of a prefix. If the prefix was used to abbreviate its namespace, another prefix
+	 * registered for the same namespace (if any) takes over.
+	 *
+	 * @param prefix the prefix
+	 * @return the namespace that was registered for the prefix, or <code>null</code> if the prefix was not registered
+	 */
+	public synchronized String unregisterPrefix(String prefix) {
+		String namespace=m_namespaceByPrefix.remove(prefix);
+		if (namespace!=null && prefix.equals(m_prefixByNamespace.get(namespace)))
+			restorePrefixForNamespace(namespace);
+		return namespace;
+	}
+
+	/**
+	 * Removes all prefixes registered for a namespace, so that URIs in this namespace are no longer abbreviated.
+	 *
+	 * @param namespace the namespace
+	 * @return <code>true</code> if at least one prefix was removed
+	 */
+	public synchronized boolean unregisterNamespace(String namespace) {
+		boolean removed=false;
+		Iterator<Map.Entry<String,String>> iterator=m_namespaceByPrefix.entrySet().iterator();
+		while (iterator.hasNext())
+			if (namespace.equals(iterator.next().getValue())) {
+				iterator.remove();
+				removed=true;
+			}
+		m_prefixByNamespace.remove(namespace);
+		return removed;
 	}
 
 	/**
@@ -102,6 +135,8 @@
 	}
 
 	/**
+	 * If several prefixes are registered for the namespace, one of them is returned, normally the one registered last.
+	 *
 	 * @param namespace the namespace
 	 * @return the prefix registered for the namespace, or <code>null</code>
 	 */
@@ -123,6 +158,16 @@
 	 */
 	public synchronized void setDefaultNamespace(String namespace) {
 		m_defaultNamespace=namespace;
+	}
+
+	/**
+	 * Removes all registered prefixes. The default namespace is not changed. The standard prefixes can be registered
+	 * again by {@link #registerStandardPrefixes()}. Note that calling this on {@link #INSTANCE} affects the string
+	 * representations of all API objects.
+	 */
+	public synchronized void unregisterAllPrefixes() {
+		m_namespaceByPrefix.clear();
+		m_prefixByNamespace.clear();
 	}
 
 	/**
@@ -283,4 +328,22 @@
 	protected static boolean isNameChar(char c) {
 		return Character.isLetterOrDigit(c) || c=='_' || c=='-' || c=='.';
 	}
+
+	/**
+	 * Makes the abbreviation of the namespace use the remaining prefix registered for it that comes last in the order
+	 * of {@link #prefixes()}, or stops abbreviating the namespace if no prefix is registered for it any more.
+	 * The caller must hold the lock on this object.
+	 *
+	 * @param namespace the namespace (not <code>null</code>)
+	 */
+	protected void restorePrefixForNamespace(String namespace) {
+		String replacement=null;
+		for (Map.Entry<String,String> entry : m_namespaceByPrefix.entrySet())
+			if (namespace.equals(entry.getValue()))
+				replacement=entry.getKey();
+		if (replacement==null)
+			m_prefixByNamespace.remove(namespace);
+		else
+			m_prefixByNamespace.put(namespace,replacement);
+	}
 }
